The practice-points test reads the awards list the moment the award screen opens. Everywhere else in this file, data that loads asynchronously is waited for. If the adapter is not attached yet, the test dies with a NullPointerException. If the list is still empty, it fails on a count of 0, even though the screen is fine.

The record and ranking checks have a separate problem. Several lookups are folded into one assertTrue, so a failure never says which text was missing.

The test should wait for the awards before counting them and report each missing text by name. No check should be loosened.

The practice test opens the training hub, goes to the points stage and waits on the mark reaching "27" before reading anything. Its own comment says why: the points load asynchronously. The ranking screen is treated the same way, with a wait on "王小红" before its rows are inspected. The brain test waits on the total and again, separately, on the rewards list.

The awards screen is the one exception. Right after `next(points, AwardActivity.class)`, the test casts `award_rv` to a RecyclerView, calls `getAdapter().getItemCount()` and expects exactly 1. The comment above it even states that the list is read right after opening.

If AwardActivity fetches its cards the way the points and ranking screens do, which is probably the case given that every other screen here needs a wait, this read is a race. Two things can go wrong:
- If the adapter is only set when the reply arrives, `getAdapter()` returns null and the test throws a NullPointerException rather than failing an assertion.
- If the adapter is set up front with an empty list and filled later, `getItemCount()` is 0 and JUnit reports "expected:<1> but was:<0>".

Both are failures of the test, not of the screen.

The fix follows the pattern the file already uses. I add a small private helper, `awardCount`, that finds `award_rv` and returns -1 when no adapter is attached yet, or the adapter's item count otherwise. The test then calls `waitFor(() -> awardCount(awards) > 0)` and afterwards asserts `assertEquals(1, awardCount(awards))`.

I wait for "more than zero" rather than for "exactly one" on purpose. If the screen ever showed two cards, a wait for exactly one would surface only as a timeout in `waitFor`. Waiting for any cards and then asserting the exact count keeps the failure message precise: "expected:<1> but was:<2>". This relies on the cards arriving in one reply, as the points parts do, which is probably how the award screen loads.

The helper also removes the long fully qualified cast from the test body. I import `android.support.v7.widget.RecyclerView`, which the file already uses by its full name, so no new library is involved. The comment about reading the list right after opening becomes false, so I rewrite it to say the list is awaited.

The second weakness is diagnostic. The record check is `assertTrue(shows(points, "2026-11-03") && shows(points, "第3次") && shows(points, "10分") && shows(points, "坚持之星"))`. The ranking check does the same for "李小明", "27分" and "18分". Suppose the record row renders "第3次" but the score as "10 分". The current line reports a bare AssertionError with no hint of which of the four strings is absent. I split each conjunction into one `assertTrue` per text, using the message overload that the static import of `assertTrue` already brings in. Each message names the text it expects.

This does not loosen anything. Every string that is required today is still required, and the checks run in the same order. The only difference is that the first missing one is named.

I considered simply replacing the awards count with a `shows` check on some card text, since `shows` is what the other screens use. I do not know what text the card carries, though, and the existing expectation is a count of exactly one. Keeping the count and making it wait preserves that exact check.

For the brain test, the three parts already arrive with the total and the rewards already have their own wait, so nothing there is racy. The rule screen is only checked by class because `next` asserts the activity that was started. I leave it alone.

Edge cases for the new helper:
- The adapter is null: -1, so the wait keeps going.
- The adapter is attached but empty: 0, so the wait keeps going.
- The adapter holds cards: the wait ends and the count is pinned to 1.

If the award data never arrives, `waitFor` probably fails on its own timeout. Even if it returned quietly, the following `assertEquals` would still fail with the actual count, so the test cannot pass by accident.

What the test pins down after the change is the same as before: this seeded child has exactly one award card. It also names which record date, visit count, score, award name, ranked child or ranked score is missing when one is.

@@ -7,6 +7,7 @@
 package sljm.mindcloud.quiz;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
 
@@ -38,7 +39,10 @@
         waitFor(() -> "27".equals(text(points, R.id.quizIntegralStage_mark)));
         assertEquals("训练积分", text(points, R.id.quizIntegralStage_tvHead));
         assertEquals("1", text(points, R.id.quizIntegralStage_ranking));
-        assertTrue(shows(points, "2026-11-03") && shows(points, "第3次") && shows(points, "10分") && shows(points, "坚持之星"));
+        assertTrue("record date 2026-11-03 is missing", shows(points, "2026-11-03"));
+        assertTrue("record count 第3次 is missing", shows(points, "第3次"));
+        assertTrue("record score 10分 is missing", shows(points, "10分"));
+        assertTrue("award name 坚持之星 is missing", shows(points, "坚持之星"));
 
         // The menu opens the shared AboutUsActivity with a rules title instead of a screen of its
         // own.
@@ -49,13 +53,16 @@
         click(points, R.id.quizIntegralStage_to);
         RankingListActivity ranking = next(points, RankingListActivity.class);
         waitFor(() -> shows(ranking, "王小红"));
-        assertTrue(shows(ranking, "李小明") && shows(ranking, "27分") && shows(ranking, "18分"));
+        assertTrue("ranked child 李小明 is missing", shows(ranking, "李小明"));
+        assertTrue("ranked score 27分 is missing", shows(ranking, "27分"));
+        assertTrue("ranked score 18分 is missing", shows(ranking, "18分"));
 
         click(points, R.id.quizIntegralStage_jaingli);
         AwardActivity awards = next(points, AwardActivity.class);
-        // The awards list is read right after opening, and exactly one card is expected for this
-        // child.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) awards.findViewById(R.id.award_rv)).getAdapter().getItemCount());
+        // The awards list fills asynchronously like the points, so it is awaited until cards are
+        // shown, and then exactly one card is expected for this child.
+        waitFor(() -> awardCount(awards) > 0);
+        assertEquals(1, awardCount(awards));
     }
 
     @Test
@@ -75,4 +82,10 @@
         click(brain, R.id.quizIntegral_IntegrationRule);
         next(brain, IntegrationRuleActivity.class);
     }
+
+    /** Cards in the awards list, or -1 while the list has no adapter yet. */
+    private static int awardCount(AwardActivity awards) {
+        RecyclerView list = (RecyclerView) awards.findViewById(R.id.award_rv);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
